The scene widget test spells out the same steps several times. The configure screen is built from a hand-made intent in two places. A grid cell is inflated and clicked by hand in two places. A TextView's text is read through the same cast chain twice. The widget's preferences file name is a string literal written twice.

If one of these spellings changes, the copies drift apart. The tests, and the helpers the large widget test reuses, should express each step once. The behaviour must stay exactly as it is: the same intents, clicks, preference reads and assertions.

The file's helpers already serve another test. bind, configure and title are called from the large widget test, which configures widget 5 with a site variable and the item "Desk" in the switch grid. It then reads the title back. So configure and title have to keep their signatures and results exactly. Only the test's own private code is free to change. The duplication I want to remove sits partly inside those shared helpers and partly in two of the three test methods.

The first copy is the construction of the configure activity. configure builds it with an intent carrying ACTION_APPWIDGET_CONFIGURE and the widget id as EXTRA_APPWIDGET_ID, then calls setup(). leavingTheConfigurationWithBackSavesNothing repeats the whole buildActivity call with an intent that has the extra but no action. The two differ only in whether the action is set. A small private open(widgetId, action) can express both. It creates an empty Intent, puts the widget id extra on it, sets the action only when one is given, and returns the set-up controller. For configure(7, …) it yields an intent with action android.appwidget.action.APPWIDGET_CONFIGURE and extra 7, as new Intent(action).putExtra(…) does today. For the back test, open(8, null) yields an intent with no action and extra 8, the same as new Intent().putExtra(…). Both comments that explain the intents stay true and stay in place.

I set the action conditionally rather than passing null into new Intent(String). The null case probably works as well. Still, a reader should not have to know that the constructor tolerates null, and the "no action" case in the back test is the whole point of that comment.

The second copy is the tap on a grid cell. configure inflates a fresh cell with getAdapter().getView(pos, null, items), reads its title, and passes that same cell to performItemClick with the position and getItemIdAtPosition(pos). The back test does the inflate-and-click inline for position 0. I split this into cell(items, pos), which inflates the fresh cell, and pick(items, pos, cell), which performs the item click with the item id looked up for that position.

I keep the cell as a parameter of pick instead of inflating inside it. configure's loop must hand the click the very cell it read the title from, and its comment says exactly that. Inflating a second cell inside pick would quietly change which view the click listener receives. The back test then reads pick(items, 0, cell(items, 0)), which inflates and clicks precisely as it does now.

The third copy is reading text from a view. title casts widgets.getViewFor(widgetId).findViewById(R.id.item_title) to TextView and converts getText() to a String. The grid loop in configure does the same cast on the fresh cell. A private text(root, id) covers both. title becomes a one-line call to it with the widget's view and R.id.item_title. For widget 7 after configuring Comfort, it still returns "Comfort". For the unconfigured widget 8 it still returns whatever str_no_scenes resolves to. title's signature and return value are unchanged, so the large widget test's assertEquals("Desk", …) keeps working as before.

The site loop over the radio group reads text as well. But it reads it from the RadioButton children directly, by index, not by id under a root. Forcing it through text would need a different shape of helper, so I leave that loop alone.

The fourth copy is the preferences file name. Both the first and the second test call getSharedPreferences("ch.feller.common.widget.SceneAppWidget", 0) on the activity. The comment in the first test already says the file is named after SceneAppWidget. The test refers to SceneAppWidget unqualified and without an import while living in ch.feller.common.widget, so it is a top-level class of that package. SceneAppWidget.class.getName() therefore yields exactly "ch.feller.common.widget.SceneAppWidget".

A private prefs(Context) returns getSharedPreferences on that name with mode 0. Tying it to the class means a rename of the provider is caught by the compiler instead of leaving two stale literals. The first test's local variable keeps its name prefs; Java keeps method and variable namespaces apart, so prefs = prefs(activity) is legal and reads naturally. The helper takes a Context, which needs the android.content.Context import. The comment above that line I reword slightly so it says the file carries the class name of SceneAppWidget, which is now literally what the code does.

I considered a single constant for the name instead of a method. That would still leave the getSharedPreferences(…, 0) call and its mode repeated in both tests. The method removes both halves.

I also considered folding the repeated opening of each test, AppTestSupport.start() followed by bind(SceneAppWidget.class, n), into one helper. Each test needs both the activity and the shadow manager afterwards, so that helper would have to return a pair or stash fields. That adds more machinery than the two lines it saves. The widget_main tap in the first test likewise stays as it is; it happens once.

One thing I deliberately do not change is the silent no-op when no site or item matches. The comment on the site loop documents it. The large widget test passes its site through a variable, and making configure throw on a miss would change what that caller gets. That belongs in its own decision, not in a cleanup.

Edge cases worth checking are few, because every helper is a straight extraction. If a grid has several cells with the same title, configure still clicks each of them in order, since the loop and its condition keep their shape. If a grid is empty, configure clicks nothing, and the back test fails on getView(0, …) just as it does today. The dark-theme click, the apply menu item, the pause-stop-destroy sequence and the 300 ms idle in configure stay untouched, as do all assertions and their expected values.

After the change, all three tests must still pass unchanged in meaning. The first must find "Scene" under widget_entity_7, blacktheme_7 set, the title "Comfort", and Ceiling light going from 0 to 1 while Kitchen light stays at 0. The back test must still see RESULT_CANCELED, no widget_entity_8 key, and the no-scenes text. The background test must still see "Comfort" after 300 ms and "Evening" only after the pause. The large widget test's configure and title calls must also behave exactly as before. That is the real guard that the shared helpers were not altered in their behaviour.

@@ -18,6 +18,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -67,8 +68,7 @@
     /** Opens the configure screen for the widget, picks the site, the item and the dark background and applies. */
     static void configure(int widgetId, String site, String item, int grid) {
         // The intent carries the configure action and the widget id the activity saves under.
-        ActivityController<SceneAppWidgetConfigureActivity> controller = Robolectric.buildActivity(SceneAppWidgetConfigureActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup();
+        ActivityController<SceneAppWidgetConfigureActivity> controller = open(widgetId, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
         SceneAppWidgetConfigureActivity configure = controller.get();
         ViewGroup sites = configure.findViewById(R.id.sites_radio_group);
         for (int i = 0; i < sites.getChildCount(); i++) {
@@ -78,9 +78,9 @@
         GridView items = configure.findViewById(grid);
         for (int pos = 0; pos < items.getAdapter().getCount(); pos++) {
             // A fresh cell is inflated for each position only to read its title. The matching cell
-            // is then passed to performItemClick.
-            View cell = items.getAdapter().getView(pos, null, items);
-            if (((TextView) cell.findViewById(R.id.item_title)).getText().toString().equals(item)) items.performItemClick(cell, pos, items.getItemIdAtPosition(pos));
+            // is then the one handed to the click.
+            View cell = cell(items, pos);
+            if (text(cell, R.id.item_title).equals(item)) pick(items, pos, cell);
         }
         // Saved as blacktheme_<id>, which the first test reads as true.
         configure.findViewById(R.id.radio_dark).performClick();
@@ -92,7 +92,34 @@
     }
 
     static String title(ShadowAppWidgetManager widgets, int widgetId) {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.item_title)).getText().toString();
+        return text(widgets.getViewFor(widgetId), R.id.item_title);
+    }
+
+    /** Builds and sets up the configure screen for the widget id, with the given intent action, or none when it is null. */
+    private static ActivityController<SceneAppWidgetConfigureActivity> open(int widgetId, String action) {
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        if (action != null) intent.setAction(action);
+        return Robolectric.buildActivity(SceneAppWidgetConfigureActivity.class, intent).setup();
+    }
+
+    /** Inflates a fresh cell of the grid for the position. */
+    private static View cell(GridView items, int pos) {
+        return items.getAdapter().getView(pos, null, items);
+    }
+
+    /** Clicks the grid item at the position as a user does, handing over the given cell and the item's id. */
+    private static void pick(GridView items, int pos, View cell) {
+        items.performItemClick(cell, pos, items.getItemIdAtPosition(pos));
+    }
+
+    /** Reads the text of the TextView with the id below the root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The preferences file the scene widget stores its choices in, named after the widget class. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SceneAppWidget.class.getName(), 0);
     }
 
     private static Switch demoSwitch(String title) {
@@ -109,9 +136,9 @@
 
         configure(7, "Demo site", "Comfort", R.id.widget_scene_grid);
 
-        // The preferences file is named after SceneAppWidget, and each key ends in the widget id,
-        // here 7.
-        SharedPreferences prefs = activity.getSharedPreferences("ch.feller.common.widget.SceneAppWidget", 0);
+        // The preferences file carries the class name of SceneAppWidget, and each key ends in the
+        // widget id, here 7.
+        SharedPreferences prefs = prefs(activity);
         assertEquals("Scene", prefs.getString("widget_entity_7", null));
         assertTrue(prefs.getBoolean("blacktheme_7", false));
         assertEquals("Comfort", title(widgets, 7));
@@ -129,17 +156,16 @@
         MainActivity activity = AppTestSupport.start();
         ShadowAppWidgetManager widgets = bind(SceneAppWidget.class, 8);
         // Unlike configure, the intent has no configure action, only the widget id.
-        ActivityController<SceneAppWidgetConfigureActivity> controller = Robolectric.buildActivity(SceneAppWidgetConfigureActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8)).setup();
+        ActivityController<SceneAppWidgetConfigureActivity> controller = open(8, null);
         GridView items = controller.get().findViewById(R.id.widget_scene_grid);
         // An item is picked first, so back has a real selection to discard.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, items.getItemIdAtPosition(0));
+        pick(items, 0, cell(items, 0));
         controller.get().onBackPressed();
         AppTestSupport.idle(300);
 
         // A canceled result, no stored entity, and the widget still shows the no-scenes text.
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
-        assertFalse(activity.getSharedPreferences("ch.feller.common.widget.SceneAppWidget", 0).contains("widget_entity_8"));
+        assertFalse(prefs(activity).contains("widget_entity_8"));
         assertEquals(activity.getString(R.string.str_no_scenes), title(widgets, 8));
     }
 
